Tapping the favorite button on the drama info screen gives no feedback beyond swapping the heart icon. It is easy to miss, and nothing says whether the drama was added or removed. Screen-reader users get nothing either, because the button's spoken description does not follow the state. After each tap, a short on-screen message should confirm which of the two happened. The button's accessible description should name the action the next tap will perform. Quick repeated taps should show only the latest outcome, not a backlog of messages.

The favorite toggle lives in the action 1 branch of onClick. It reads the preferences string keyed by activity.detailUrl. Anything other than "1" counts as not favorited. In that case it adds the entry to a FavoritesStore, writes "1" and sets the filled heart icon. Otherwise it removes the entry, writes "0" and sets the outlined heart. The only sign of success is the icon swap on favoriteButton. Nothing tells the user in words what happened, and the accessible description of the button is never touched here.

That is a real gap for this screen. An icon change is easy to miss, especially when a finger is covering the button. A sighted user who taps twice by accident cannot tell which state they ended up in without looking closely. For a screen-reader user it is worse. Whatever description the activity gives the button, probably once at setup, stays fixed. The reader never announces that the drama was added, nor that the next tap would remove it.

I want both kinds of feedback after every toggle. A short toast says "added to favorites" or "removed from favorites". The button's content description switches so it names the action the next tap performs. The description is deliberately the opposite of the new state: after adding it reads "إزالة من المفضلة", after removing it reads "إضافة إلى المفضلة". That is the usual convention for toggle buttons, where the label describes what pressing does, not what is.

To keep the branch tidy, I pull the existing preferences check into a local boolean, wasFavorite. Its value is unchanged: true exactly when the stored string equals "1". The if/else then tests !wasFavorite, so the add and remove paths are untouched. The existing comment about the empty default and about writing "0" instead of deleting the key stays above the check and stays true. After the if/else a single call passes the new state, !wasFavorite, to a private helper. The two branches no longer each need their own feedback line, and the state that drove the storage update is exactly the state that drives the message. The message cannot disagree with what was written.

The helper sets favoriteButton's content description and shows the toast. setContentDescription is a plain View method, so it works whatever concrete view type the activity uses for the button. The toast uses the activity as its Context, as the PopupMenu in case 0 already does. The strings are Arabic literals, matching the offline error text the retry branch already sets. I keep them as private constants at the top of the class, so the wording lives in one place and no public name changes.

Rapid tapping needs care. Toasts queue, so five quick taps would produce five messages lined up over several seconds, and the last one shown might not match the final state for a while. I keep the most recent Toast in a private instance field and cancel it before showing the next one, so only the newest outcome stays on screen. The field belongs to the listener instance. The favorite button probably has one listener of its own, constructed with action 1, so the field tracks exactly that button's messages. The other actions never touch it.

I considered putting the feedback in the activity instead. The activity already owns the popup-menu callback, and it sets the initial icon and probably the initial description. But the toggle itself is implemented here, and only this code knows the instant the state flips. Putting the feedback next to the storage writes keeps everything about a toggle in one branch. I also considered adding a new action value for feedback and rejected it. Any value other than 0, 1 and 2 already opens the episode screen, so a new number would change what existing callers get.

Walking through the two cases with values makes the behavior concrete. Take a detailUrl never toggled before, so getString returns "". Today the tap adds to the store, writes "1" and shows the filled heart, with nothing else. With the change, wasFavorite is false, the same storage writes and icon change happen, and then the toast reads "تمت الإضافة إلى المفضلة" and the description becomes "إزالة من المفضلة". A second tap on the same URL finds "1", so wasFavorite is true. The entry is removed, "0" is written and the outlined heart appears, exactly as now. Then the toast reads "تمت الإزالة من المفضلة" and the description becomes "إضافة إلى المفضلة". A URL whose stored value is "0" behaves like the never-toggled case, since the test is still only against "1".

There are edge cases around the first render. The activity probably still sets the button's initial description itself, so until the first tap the description is whatever it chooses; this change only keeps it correct after each toggle. That is worth checking, so that the initial label follows the same next-action convention. Otherwise a screen reader could read "add" on an already-favorited drama until the first tap. Cancelling a toast that has already disappeared is harmless, and on the first tap the field is null, so the helper checks before cancelling.

Nothing else changes. The popup menu, the connectivity retry and the episode intent with its extras are untouched. The preference values "1" and "0" and the FavoritesStore calls are exactly as before, so saved favorites are read the same way. The class header comment describes what the toggle does, so I extend it to mention the toast and the description switch.

A test should tap the favorite button twice on a fresh URL. After the first tap it should assert the preference is "1", the content description is the remove text and the latest toast is the added message. After the second tap it should assert "0", the add text and the removed message. A third check taps several times quickly and asserts that only the final toast remains showing.

@@ -3,7 +3,10 @@
  * the behavior: 0 opens a popup menu whose item clicks go to the activity, 1 toggles the favorite
  * state, 2 retries loading after a connectivity check, and any other value opens the episode
  * screen. Favorite state is kept in two places, a FavoritesStore entry and a preferences string
- * keyed by the detail URL, and the toggle updates both together so they stay in step.
+ * keyed by the detail URL, and the toggle updates both together so they stay in step. Each toggle
+ * also tells the user what happened: a short toast confirms the addition or removal, and the
+ * favorite button's content description is switched so screen readers announce the action the
+ * next click will perform.
  */
 package app.callbacks3;
 
@@ -14,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.app.cimacloud.R;
 import com.app.cimacloud.Server_DS.Activity.Episeod_Activity_DS;
@@ -22,8 +26,15 @@
 import app.favorites.FavoritesStore;
 
 public final class InfoClickListener implements View.OnClickListener {
+    private static final String MSG_FAVORITE_ADDED = "تمت الإضافة إلى المفضلة";
+    private static final String MSG_FAVORITE_REMOVED = "تمت الإزالة من المفضلة";
+    private static final String DESC_ADD_FAVORITE = "إضافة إلى المفضلة";
+    private static final String DESC_REMOVE_FAVORITE = "إزالة من المفضلة";
+
     public final int action;
     public final Info_Activity_DS activity;
+    // The last favorite toast shown by this listener, cancelled before showing the next one.
+    private Toast favoriteToast;
 
     public InfoClickListener(Info_Activity_DS activity, int action) {
         this.action = action;
@@ -47,7 +58,8 @@
                 // Any stored value other than "1", including the empty default for a URL never
                 // toggled, counts as not favorited, so the first click adds; removing writes "0"
                 // instead of deleting the key.
-                if (!activity.preferences.getString(activity.detailUrl, "").equals("1")) {
+                boolean wasFavorite = activity.preferences.getString(activity.detailUrl, "").equals("1");
+                if (!wasFavorite) {
 
                     favoritesStore.add(activity.title, activity.image, activity.detailUrl, "dramaslayer");
                     editor.putString(activity.detailUrl, "1");
@@ -62,6 +74,8 @@
                     activity.favoriteButton.setImageResource(R.drawable.baseline_favorite_border_24);
 
                 }
+                // Feedback follows the state just written, so the message always matches storage.
+                announceFavoriteChange(activity, !wasFavorite);
                 break;
             case 2:
                 NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -97,4 +111,17 @@
                 break;
         }
     }
+
+    private void announceFavoriteChange(Info_Activity_DS activity, boolean added) {
+        // The description names what the next click does, so it is the opposite of the new state.
+        activity.favoriteButton.setContentDescription(added ? DESC_REMOVE_FAVORITE : DESC_ADD_FAVORITE);
+        // Cancel the previous toast so quick repeated taps show only the latest state instead of
+        // queueing one message per tap.
+        if (favoriteToast != null) {
+            favoriteToast.cancel();
+        }
+        favoriteToast = Toast.makeText(activity, added ? MSG_FAVORITE_ADDED : MSG_FAVORITE_REMOVED,
+                Toast.LENGTH_SHORT);
+        favoriteToast.show();
+    }
 }
